A renderbuffer's size is fixed when RenderTarget2 is constructed. When the drawing area changes, the only option is to delete the object and build another, which produces a new id and means attaching again.

Please let callers change the dimensions of an existing renderbuffer with resize(width, height). It should keep the id, format and sample count, and the byte size handed back on release must match the new storage. It should return true when storage was reallocated, so the caller knows the contents are gone, and false when the size already matches or the buffer has been deleted.

Today the storage of a renderbuffer is allocated in exactly one kind of place, the constructors. Each binds the fresh id, makes one storage call with the given width and height, and then computes byteSize. After that nothing offers a way to give the same id different storage, so a changed drawing area means throwing the object away. That is how ShaderCache treats its depth and colour buffers: it calls deleteRenderbuffer and constructs a new RenderTarget2.

OpenGL does not demand that. A storage call on a bound renderbuffer replaces whatever storage it had, and the object's name survives. An attachment refers to the renderbuffer object and not to a particular allocation, so a framebuffer that already holds this buffer keeps holding it. The class has the id, the format and the dimensions, so it is the natural owner of the operation.

Two facts needed for a second allocation are not remembered, though. The first is the sample count: the multisampling constructor passes samples to glRenderbufferStorageMultisampleEXT and then forgets it. The second is the pixel size, which is used once inside the byteSize expression. Without the first, a resized buffer could silently stop being multisampled, and it would then no longer agree with the other attachments of its framebuffer.

For the sample count I add a field that starts at -1, the same marker the class uses for an unattached target. The multisampling constructor overwrites it and the other one leaves it alone. I prefer that to using 0 for plain storage, because a caller may pass 0 to the multisampling constructor, and I want resize to repeat the same storage call that creation made rather than pick another on its behalf.

For the pixel size I store the result of bytesPerPixel instead of calling it again from resize. The two constructors pass different first arguments, -107 and 24, and I don't want to choose between them or guess whether the choice matters. Each constructor keeps its own call, still after the storage call, and the product that becomes byteSize has the same value as before. The format never changes over the object's life, so the stored number stays right.

I also consider moving the allocation into one helper used by the constructors and by resize. It would save a couple of repeated calls, but it would rearrange creation code that works, for a feature that only needs to read two remembered values. Leaving the constructors' GL calls untouched makes it plain that existing callers get what they get now. The only visible cost is that resize has its own branch on the sample count.

The byte size matters because it goes back to the GlRenderer together with the id on release. Take a 512 by 256 buffer at 4 bytes per pixel: the constructor records 524288. Suppose it grows to 1024 by 512. If only the storage were replaced, release would still hand back 524288, while the new storage works out at 2097152. With resize, width, height and byteSize are all updated after the storage call, so release reports 2097152. The sample count stays out of the figure, just as it does at creation. The constructors don't announce the size to the renderer themselves, so resize doesn't either; if the renderer keeps a running total that is fed elsewhere, whoever adopts resize has to check that total.

Two cases should do nothing. Asking for 512 by 256 on a buffer that is already 512 by 256 returns false with no GL call, so the contents survive and a caller may call resize every frame. A buffer whose id is below 1 counts as released, and it also returns false, since storage can't be allocated for the zero name. Everything else returns true, which tells the caller that the old pixels are undefined and need clearing or redrawing. Odd dimensions such as zero or negative values go straight to OpenGL, as they do from the constructors.

There is one limit I can only document. Under the EXT framebuffer rules the attachments of a framebuffer must share their dimensions, so growing the depth buffer without the colour buffer leaves the framebuffer incomplete. This class knows about one buffer, so the method comment places that duty on the caller. Resize also leaves this renderbuffer bound afterwards, which is what construction does too.

A test needs a GL context or a recording stand-in for the OpenGL calls. It should pin that a buffer made with 4 samples is reallocated through the multisample call with 4, and that one made without samples uses the plain call. It should also check that the id is unchanged, that the size handed to the renderer on release follows the latest dimensions, and that a matching size or a deleted buffer yields false without any storage call.

@@ -1,7 +1,8 @@
 /*
  * Wraps one OpenGL renderbuffer sized width by height in a given format, optionally multisampled,
  * and attaches it to or detaches it from a framebuffer through the EXT framebuffer calls. The
- * constructors create the storage and record its byte size. deleteRenderbuffer hands the id and
+ * constructors create the storage and record its byte size, and resize replaces the storage with
+ * one of other dimensions under the same id. deleteRenderbuffer hands the id and
  * that size back to the owning GlRenderer, and finalize does the same for buffers that were never
  * deleted. Static helpers also remove a name from a set of parallel name arrays and send a request
  * carrying it, and draw an entity's label with optional icons and a hover colour.
@@ -16,6 +17,15 @@
 	private GlRenderer     	context;
 	private int            		renderbufferId;
 	private int            		byteSize;
+	/**
+	 * Sample count given at creation, -1 for a buffer created with single-sample storage; resize
+	 * uses it to repeat the same kind of storage call.
+	 */
+	private int            		samples = -1;
+	/**
+	 * Bytes per pixel of the format, without regard to the sample count.
+	 */
+	private int            		pixelBytes;
 	/**
 	 * Framebuffer target and attachment point this buffer is bound to, -1 while unattached;
 	 * written by attach, read and reset by detach.
@@ -186,6 +196,42 @@
 			}
 		} catch (RuntimeException ex) {
 			throw ErrorWrapper.wrap(ex, "df.E(" + check + ')');
+		}
+	}
+
+	/**
+	 * Gives this renderbuffer new storage of the given size, keeping its id, format and sample
+	 * count, so an attachment made earlier stays in place. The old contents are lost. Bringing the
+	 * other attachments of the same framebuffer to a matching size is up to the caller.
+	 *
+	 * @return true if new storage was allocated, false if the size already matches or the buffer
+	 *         has been deleted
+	 */
+	final boolean resize(int width, int height) {
+		try {
+			// A released buffer has id zero, and no storage can be allocated for that name.
+			if(this.renderbufferId < 1) {
+				return false;
+			}
+
+			if(this.width == width && this.height == height) {
+				return false;
+			}
+
+			OpenGL.glBindRenderbufferEXT('赁', this.renderbufferId);
+			if(this.samples == -1) {
+				OpenGL.glRenderbufferStorageEXT('赁', this.format, width, height);
+			} else {
+				OpenGL.glRenderbufferStorageMultisampleEXT('赁', this.samples, this.format, width, height);
+			}
+
+			this.width = width;
+			this.height = height;
+			// Kept in step with the storage, since the release hands this size to the renderer.
+			this.byteSize = width * height * this.pixelBytes;
+			return true;
+		} catch (RuntimeException ex) {
+			throw ErrorWrapper.wrap(ex, "df.resize(" + width + ',' + height + ')');
 		}
 	}
 
@@ -304,7 +350,9 @@
 			OpenGL.glBindRenderbufferEXT('赁', this.renderbufferId);
 			OpenGL.glRenderbufferStorageMultisampleEXT('赁', samples, this.format, this.width, this.height);
 			// Byte size is width times height times bytesPerPixel(format).
-			this.byteSize = this.width * (this.height * renderer.bytesPerPixel(-107, this.format));
+			this.pixelBytes = renderer.bytesPerPixel(-107, this.format);
+			this.byteSize = this.width * this.height * this.pixelBytes;
+			this.samples = samples;
 		} catch (RuntimeException ex) {
 			throw ErrorWrapper.wrap(ex, "df.<init>(" + (renderer != null?"{...}":"null") + ',' + format + ',' + width + ',' + height + ',' + samples + ')');
 		}
@@ -324,7 +372,8 @@
 			OpenGL.glBindRenderbufferEXT('赁', this.renderbufferId);
 			OpenGL.glRenderbufferStorageEXT('赁', this.format, this.width, this.height);
 			// Example: 512 by 256 at 4 bytes per pixel gives 524288 bytes.
-			this.byteSize = this.height * this.width * renderer.bytesPerPixel(24, this.format);
+			this.pixelBytes = renderer.bytesPerPixel(24, this.format);
+			this.byteSize = this.width * this.height * this.pixelBytes;
 		} catch (RuntimeException ex) {
 			throw ErrorWrapper.wrap(ex, "df.<init>(" + (renderer != null?"{...}":"null") + ',' + format + ',' + width + ',' + height + ')');
 		}
